The two date fields on the qualification screen, graduation and return, each open a date dialog, but the dialog is written out twice inside the click handler, almost line for line. The two copies also pass the chosen day through one shared field that both dialogs overwrite. The "yyyy-MM-dd" label formatting is repeated in three places as well. Please rework this so both dialogs share one implementation and one label format. Each dialog should pass back its own chosen day without shared state. Titles, buttons, cancel behaviour and label text must stay as they are now.

Today the click handler holds two near-identical blocks for R.id.linear1 and R.id.linear2. Each block inflates datepick_pop_window and finds the DatePicker. It seeds the picker from graduateDate or returnDate, using getYear plus 1900, getMonth and getDate. It attaches an OnDateChangedListener that rebuilds a Date at local midnight, then builds an AlertDialog on getParent() with a title, a "确定" button that commits the value and a "取消" button with no listener. Between them the two copies run to roughly a hundred lines. The only differences are the title text, which Date field is read and written, and which TextView is updated.

The chosen value moves through the pickedDate field. Each opening reseeds that field with the current date. The picker's listener overwrites it on every change, and the positive button copies it into graduateDate or returnDate. This works because the dialogs are modal and only one is open at a time. Still, two unrelated dialogs are coupled through one piece of mutable state, and the correctness of each depends on the reseeding line the comment warns about. Any future third date, or a change to either dialog, has to keep that dance intact.

Formatting has the same problem. Both positive buttons construct a SimpleDateFormat with "yyyy-MM-dd", and initTime builds a third one with the same pattern. Nothing holds these three in step, so a change to the label format in one place would leave restored dates and picked dates looking different.

My plan is to lift the dialog into one private method. It takes a title, the initial Date and a callback that receives the confirmed day. The two cases in onClick then shrink to a call each. Each call supplies its own title, "选择毕业时间" or "选择回国时间", its own starting date and a small anonymous callback. The callback assigns the field and sets the label. For the callback I want a tiny private nested interface with one method that takes a Date. The file targets the old Android toolchain and uses anonymous inner classes everywhere, so lambdas are out. A private interface keeps the type invisible outside the class and fits the existing style.

I also want to drop the shared pickedDate field entirely rather than move it. The picker already knows its own value. Once clearFocus has committed anything typed into its fields, reading getYear, getMonth and getDayOfMonth directly in the positive button yields the same day the old listener would have recorded. The picker can then be initialised with a null change listener, which DatePicker accepts. There is no state left to reseed, and each dialog's result lives only in its own closure over its own DatePicker.

The alternative the code suggests is to keep the listener and make pickedDate local, for example a one-element array captured by the inner classes. That keeps two writers to the value, the listener and the seed, for no gain. Reading the picker on confirm needs fewer moving parts and cannot be stale.

For formatting I plan a private static final pattern constant and a formatDate helper that returns the formatted string. initTime and both callbacks use it. I keep creating a SimpleDateFormat per call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and the cost here is negligible. This also matches what the file already does.

One behaviour does shift subtly, and I want to be precise about it. Before, confirming without touching the picker copied back the exact Date that was seeded, whatever its time of day. Now the confirm always builds local midnight of the day the picker shows. For every date the app itself produces this makes no difference. Dates from the picker are midnight already, and initTime's fallback is explicitly truncated to midnight. A date restored from the stored epoch seconds is midnight too if the time zone has not changed since it was saved. If the zone did change, the restored instant might be, say, 08:00 local on the shown day. The old code would keep 08:00, while the new code normalises it to midnight of that same day. The label text is identical in both cases, and the day passed to QualificationCheck is the one the user sees. I consider the normalisation an improvement, not a regression, and it changes nothing in the stored format.

A worked example makes the common path concrete. Say graduateDate is 2015-06-30 at local midnight and the user scrolls the picker to January 15, 2016 and confirms. Under the present lines the listener sets pickedDate to new Date(116, 0, 15), the button assigns it, and the label reads "2016-01-15". Under the new lines the button reads year 2016, month 0 and day 15 from the picker and builds new Date(2016 - 1900, 0, 15), which is the same Date. The callback assigns it to graduateDate, and formatDate writes "2016-01-15". If the user instead presses "取消", neither version touches graduateDate, because the negative button still has a null listener.

Everything visible to the user stays put. The titles, the "确定" and "取消" labels, the use of getParent() as the dialog context, the clearFocus before reading, and the seeding from the current field are all carried over unchanged. So is the year-from-1900 and zero-based month conversion, whose explanatory comment moves into the helper along with the code. The comment on returnDate, which says it is replaced only when the return-date dialog is confirmed, remains true, since only the linear2 callback assigns it. The class header still describes the behaviour accurately.

Removing pickedDate is safe because it is private. Nothing outside the class refers to these members. Other screens only launch or return to this activity by class and by the "QualificationActivity" name, and both stay unchanged. No new imports are needed. SimpleDateFormat, DatePicker, AlertDialog, DialogInterface, LayoutInflater and View are all imported already, and all remain in use.

In initTime the local formatter and the reused dateString variable go away in favour of two direct setText calls through formatDate. The reads of graduate_at and inbound_at, the 1000L widening and the midnight fallback are untouched, so restored labels come out exactly as before.

A test should pin down four things. Opening either dialog and confirming without changes shows the same date string as before. Changing the day in one dialog updates only that dialog's field and label, and a following evaluate stores that field's epoch seconds. Cancelling leaves both fields alone. The most valuable check is that opening the graduation dialog, cancelling, then opening the return dialog and confirming never bleeds the graduation value into returnDate. The old shared field made that a question worth asking.

@@ -65,8 +65,10 @@
 	 * reads it.
 	 */
 	private Date returnDate;
-	// The date shown in an open picker; it is taken only when the picker is confirmed.
-	private Date pickedDate;
+	/**
+	 * Pattern used for both date labels, whether the date was restored or picked.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private PopupWindow popupWindow;
 
 	private String TAG = "QualificationActivity";
@@ -115,97 +117,26 @@
 			back();
 			break;
 		case R.id.linear1:
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.datepick_pop_window, null);
-			final DatePicker datePicker = (DatePicker) view
-					.findViewById(R.id.datePicker);
-
-			// Date.getYear counts from 1900 and getMonth is zero-based, like DatePicker's month.
-			// For example, 2015-06-30 gives getYear 115, so the year is 2015 and the month is 5.
-			int graduateYear = graduateDate.getYear() + 1900;
-			int graduatemonthOfYear = graduateDate.getMonth();
-			int graduatedayOfMonth = graduateDate.getDate();
-			// Seeding pickedDate with the current value means confirming without touching the
-			// picker keeps the date. Both dialogs share this field, so each opening reseeds it.
-			pickedDate = graduateDate;
-			datePicker.init(graduateYear, graduatemonthOfYear,
-					graduatedayOfMonth, new DatePicker.OnDateChangedListener() {
+			showDatePickerDialog("选择毕业时间", graduateDate,
+					new OnDatePickedListener() {
 
 						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// Builds local midnight of the chosen day. For example, picker values
-							// 2016, 0, 15 give Date(116, 0, 15), which is January 15.
-							pickedDate = new Date(year - 1900,
-									monthOfYear, dayOfMonth);
+						public void onDatePicked(Date date) {
+							graduateDate = date;
+							graduateTime.setText(formatDate(graduateDate));
 						}
 					});
-
-			// The dialog is built on the parent activity's context rather than on this embedded
-			// activity.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
-			dialog.setTitle("选择毕业时间");
-			dialog.setView(view);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Clearing focus commits any value typed into the picker's fields before
-					// pickedDate is read.
-					datePicker.clearFocus();
-					graduateDate = pickedDate;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String dateString = formatter.format(graduateDate);
-					graduateTime.setText(dateString);
-				}
-			});
-			// Cancel has no listener, so graduateDate keeps its old value and the picked value is
-			// dropped.
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 			break;
 		case R.id.linear2:
-			LayoutInflater inflater2 = LayoutInflater.from(this);
-			View view2 = inflater2.inflate(R.layout.datepick_pop_window, null);
-			final DatePicker datePicker2 = (DatePicker) view2
-					.findViewById(R.id.datePicker);
-
-			int returnYear = returnDate.getYear() + 1900;
-			int returnmonthOfYear = returnDate.getMonth();
-			int returndayOfMonth = returnDate.getDate();
-			// Same seeding as the graduation dialog, so an unchanged confirm keeps returnDate.
-			pickedDate = returnDate;
-
-			datePicker2.init(returnYear, returnmonthOfYear, returndayOfMonth,
-					new DatePicker.OnDateChangedListener() {
+			showDatePickerDialog("选择回国时间", returnDate,
+					new OnDatePickedListener() {
 
 						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							pickedDate = new Date(year - 1900,
-									monthOfYear, dayOfMonth);
+						public void onDatePicked(Date date) {
+							returnDate = date;
+							returnTime.setText(formatDate(returnDate));
 						}
 					});
-
-			AlertDialog.Builder dialog2 = new AlertDialog.Builder(getParent());
-			dialog2.setTitle("选择回国时间");
-			dialog2.setView(view2);
-			dialog2.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							datePicker2.clearFocus();
-							returnDate = pickedDate;
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String dateString = formatter.format(returnDate);
-							returnTime.setText(dateString);
-						}
-					});
-			dialog2.setNegativeButton("取消", null);
-			dialog2.create().show();
 			break;
 		case R.id.evaluate:
 			evaluate();
@@ -258,7 +189,6 @@
 		int graduate_at = sp.getInt("graduate_at", 0);
 		int inbound_at = sp.getInt("inbound_at", 0);
 		Log.d(TAG, graduate_at + "");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
 		int monthOfYear = ca.get(Calendar.MONTH);
@@ -280,10 +210,62 @@
 			returnDate = currentTime;
 		}
 
-		String dateString = formatter.format(graduateDate);
-		graduateTime.setText(dateString);
-		dateString = formatter.format(returnDate);
-		returnTime.setText(dateString);
+		graduateTime.setText(formatDate(graduateDate));
+		returnTime.setText(formatDate(returnDate));
+	}
+
+	/**
+	 * Formats a day the way both date labels show it, for example 2015-06-30.
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Receives the day confirmed in a date dialog, as local midnight.
+	 */
+	private interface OnDatePickedListener {
+		void onDatePicked(Date date);
+	}
+
+	/**
+	 * Shows a date dialog seeded with initial. Confirming hands local midnight of the shown day
+	 * to listener; cancelling calls nothing, so the caller's date keeps its old value.
+	 */
+	private void showDatePickerDialog(String title, Date initial,
+			final OnDatePickedListener listener) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.datepick_pop_window, null);
+		final DatePicker datePicker = (DatePicker) view
+				.findViewById(R.id.datePicker);
+
+		// Date.getYear counts from 1900 and getMonth is zero-based, like DatePicker's month.
+		// For example, 2015-06-30 gives getYear 115, so the year is 2015 and the month is 5.
+		datePicker.init(initial.getYear() + 1900, initial.getMonth(),
+				initial.getDate(), null);
+
+		// The dialog is built on the parent activity's context rather than on this embedded
+		// activity.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
+		dialog.setTitle(title);
+		dialog.setView(view);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing focus commits any value typed into the picker's fields before they
+				// are read.
+				datePicker.clearFocus();
+				// Builds local midnight of the shown day. For example, picker values 2016, 0, 15
+				// give Date(116, 0, 15), which is January 15.
+				Date picked = new Date(datePicker.getYear() - 1900,
+						datePicker.getMonth(), datePicker.getDayOfMonth());
+				listener.onDatePicked(picked);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	private void initView() {
